When the shared KTV state moves straight to another liveId or song, with no null state in between, KTVViewModel carries on with leftovers. The old engine keeps running for the previous liveId, and the previous song's lyrics stay up, permanently if the new song has none. A state with a different liveId should get its own engine and start without lyrics. A state with a different songId should clear lyrics that belong to another song. Lyric results and positions arriving late from a released engine should be ignored, so that users never see one room's progress against another's song.

getOrCreateEngine returns the cached engine whenever one exists and only calls createEngine when the field is null. The liveId reaches the engine once, through setAppPlatformId inside that creation block. The existing comment admits the result: the engine keeps the liveId it was created with until releaseEngine clears it. That is harmless only if a null state always separates two lives.

Nothing in the handler enforces that separation. The live home fragment does call reset() on this view model, which sends a null, but that covers one path. The state comes from a shared LiveData, so another writer can probably replace a state for one liveId with a state for another directly. The view model should handle that transition itself and not depend on every writer clearing the value first.

Take a state with liveId 1 and songId 7, followed by one with liveId 2 and songId 9. Under the present lines the second call finds a non-null engine, returns it, and pushes the new state into an engine whose platform id is still 1. The lyric model with sid 7 also stays in _ktvLyricModelLiveData. With the new lines, the handler sees that 1 differs from 2, releases the old engine, clears the lyrics, and builds an engine with platform id 2 before the state is pushed.

The song change within one live is a separate gap with the same cause. The lyric callback publishes a model only when it has at least one line, so a null or empty result keeps whatever was there. That makes sense for a failed second parse of the same song, but not when the kept model belongs to the song before.

For example, liveId stays 1 and songId goes from 7 to 8, and the parse for song 8 returns a model with no lines. Today takeIf rejects that model, and the lines of song 7 remain on screen while song 8 plays. With the new lines the model with sid 7 is cleared as soon as the state for song 8 arrives, so the rejected empty model leaves the value null, which is the truth.

I do not want to change the empty-model rule itself. Publishing null for every empty result would wipe good lyrics when the same song is parsed a second time without success. Clearing at the song change puts the decision where the information is, and the callback rule can then stay as it is: the value it keeps can no longer be one left over from before the song change.

The clearing must not be blind, though. If the current model already has a sid equal to the new songId, it was loaded ahead of the state and is exactly what the UI needs. Dropping it could lose the lyrics, because the engine may not report them a second time. So the model goes only when the songId has changed and the model's sid does not match the new one.

Order matters as well. Both checks have to run before getOrCreateEngine and updatePlayStatePolling. If the engine answers updatePlayStatePolling synchronously with lyrics it already holds, clearing afterwards would erase a correct result. Running the liveId check first also means the song check finds no previous state after a release, so it does nothing twice.

Replacing an engine while its work may still be in flight makes late callbacks matter more. The position callback tags each position with the songId of the shared state at emit time. If the engine for liveId 1 reports position 4000 just after liveId 2 with songId 9 becomes current, the UI gets position 4000 labelled as song 9. A late lyric result would likewise publish the old live's model after the lyrics were cleared.

I cannot compare engine instances inside the callbacks easily, because the callbacks are handed over while the engine is still being built. A counter solves this: releaseEngine increases it, and each pair of callbacks captures its value at creation. If the captured value is 0 and the counter is now 1, the result is ignored. The counter moves before release() is called, so a callback fired from within release() is ignored too. Positions may come from a worker thread, so the counter is volatile.

The same check also applies after an ordinary null state, which is a small visible difference: a position that arrives after the release is no longer emitted with the songId captured at creation. I think that is right, since nothing is playing by then. The captured songId stays as the fallback for an engine that is still current while the shared value is null. One narrow window remains: a worker thread can emit between the shared value changing and this observer running, and closing it would take more than this handler.

For the liveId comparison I use lastPlayState and add no second field. It holds the state handled before this one, and the engine was built for that state's liveId. To keep the two in step, releaseEngine itself forgets the state, which makes the separate assignment in onCleared unnecessary. After a liveId change, the new live is then treated like a first state, and its transaction is not compared with one from the old live.

I considered also rejecting a parsed model whose sid differs from the current songId, which would catch a slow parse of the previous song from the same engine. I leave that out, because it would also reject lyrics delivered slightly ahead of their state, and those are published today. Two assumptions still have to be checked: that liveId stays constant for the length of one live, and that the engine reports lyrics again when a song returns after another one.

Tests with a fake engine should pin down the transitions. A changed liveId releases the first engine, publishes null lyrics and creates a second engine with the new id, while a repeated state with the same liveId creates nothing. A changed songId clears a model with the old sid but keeps one whose sid already matches. Finally, calling the first engine's callbacks after the switch must leave both the lyrics and the event flow untouched.

@@ -2,9 +2,11 @@
  * Keeps a karaoke playback engine in step with the play-state LiveData obtained from
  * KTVShareRepository, and exposes the parsed lyric model and lyric position events to the UI. The
  * init block observes that state forever, and every value goes to onKtvInfoChanged. A non-null
- * state creates or reuses the engine, pushes the state into it and may re-send the current lyrics.
- * A null state releases the engine and clears the lyrics. The engine's callbacks fill
- * _ktvLyricModelLiveData and _uiEventFlow, and onCleared must remove the observer to end the
+ * state creates the engine or reuses the one built for the same liveId, pushes the state into it
+ * and may re-send the current lyrics. A state with another liveId replaces the engine, and a state
+ * with another songId drops lyrics that belong to a different song. A null state releases the
+ * engine and clears the lyrics. The callbacks of the current engine fill _ktvLyricModelLiveData
+ * and _uiEventFlow, and onCleared must remove the observer to end the
  * forever subscription.
  */
 package com.zentezo.ktv.mvvm
@@ -36,6 +38,14 @@
     private var engine: IKTVEngineInterface? = null
 
     /**
+     * Increased each time the engine is released. The callbacks of an engine remember the value
+     * from its creation, so a result that arrives after the release can be told apart from one of
+     * the current engine. Volatile because positions may be reported from a worker thread.
+     */
+    @Volatile
+    private var engineGeneration = 0
+
+    /**
      * 当前KTV信息
      */
     private val _ktvInfoLiveData = shareRepository.getLiveData<KTVPlayStateBean?>("share_ktv_info")
@@ -94,39 +104,46 @@
             _ktvLyricModelLiveData.value = null
         }
 
+        // The generation changes before release(), so a callback fired from within release() is
+        // already treated as late.
+        engineGeneration++
+
         // Setting engine to null makes the next non-null state build a fresh engine with that
         // state's liveId.
         engine?.release()
         engine = null
+
+        // The last state belongs to the released engine; the next state counts as a first one.
+        lastPlayState = null
     }
 
     /**
      * 获取已经启动的Engine播放器，没有就创建一个
      */
     private fun getOrCreateEngine(ktvInfo: KTVPlayStateBean): IKTVEngineInterface {
-        // An existing engine is reused as is, so it keeps the liveId of the ktvInfo it was created
-        // with until releaseEngine clears it; position events take the songId of the current state.
-        return engine ?: KTVManager.get().createEngine { builder ->
+        // The liveId is handed over only at creation. An existing engine can still be reused as
+        // is, because releaseEngineOfOtherLive has already dropped one built for another liveId.
+        engine?.let { return it }
+
+        val generation = engineGeneration
+        return KTVManager.get().createEngine { builder ->
             builder.setAppPlatformId(ktvInfo.liveId)
             // Each position is tagged with the songId of the shared state at emit time, and falls
-            // back to the songId captured at creation only when the shared value is null.
+            // back to the songId captured at creation only when the shared value is null. A
+            // released engine must not emit, or its position would carry the songId of a state
+            // that it never played.
             builder.setCallbacks(
                 onLyricParseCompletion = { lyricModel ->
-                    if (_ktvLyricModelLiveData.value != lyricModel) {
-                        // A model is published only if it differs by equals, is non-null and has
-                        // at least one line; a null model or one with no lines keeps the previous
-                        // value.
-                        lyricModel?.lines?.takeIf { it.isNotEmpty() }?.let {
-                            _ktvLyricModelLiveData.value = lyricModel
-                        }
-                    }
+                    publishLyrics(generation, lyricModel)
                 },
                 onPlayPosition = {
-                    _uiEventFlow.tryEmit(
-                        UiEvent.OnRefreshLyricPosition(
-                            LyricProgress(0, it, _ktvInfoLiveData.value?.songId ?: ktvInfo.songId)
+                    if (generation == engineGeneration) {
+                        _uiEventFlow.tryEmit(
+                            UiEvent.OnRefreshLyricPosition(
+                                LyricProgress(0, it, _ktvInfoLiveData.value?.songId ?: ktvInfo.songId)
+                            )
                         )
-                    )
+                    }
                 }
             )
         }.also {
@@ -137,6 +154,26 @@
     }
 
     /**
+     * Publishes the lyrics parsed by the engine of the given generation. A result of an engine
+     * that has been released in the meantime is ignored.
+     */
+    private fun publishLyrics(generation: Int, lyricModel: KTVLyricModel?) {
+        if (generation != engineGeneration) {
+            logInfo("publishLyrics - ignore lyric of released engine")
+            return
+        }
+
+        if (_ktvLyricModelLiveData.value != lyricModel) {
+            // A model is published only if it differs by equals, is non-null and has at least one
+            // line; a null model or one with no lines keeps the previous value, which
+            // clearLyricsOfOtherSong has already dropped if it was left over from another song.
+            lyricModel?.lines?.takeIf { it.isNotEmpty() }?.let {
+                _ktvLyricModelLiveData.value = lyricModel
+            }
+        }
+    }
+
+    /**
      * Without removeObserver, the observer, which captures this ViewModel, would stay registered
      * on the shared LiveData after the ViewModel is cleared.
      */
@@ -144,7 +181,38 @@
         super.onCleared()
         releaseEngine()
         _ktvInfoLiveData.removeObserver(ktvInfoObserver)
-        lastPlayState = null
+    }
+
+    /**
+     * Releases the engine if it was built for another liveId than the one in ktvInfo. This covers
+     * a shared state that moves from one live to the next without a null state in between.
+     */
+    private fun releaseEngineOfOtherLive(ktvInfo: KTVPlayStateBean) {
+        // lastPlayState is the state handled before this one, and the engine belongs to its liveId.
+        val lastInfo = lastPlayState ?: return
+        if (lastInfo.liveId == ktvInfo.liveId) {
+            return
+        }
+
+        releaseEngine()
+        logInfo("ktvInfoObserver - liveId changed, engine released")
+    }
+
+    /**
+     * Clears the lyrics when the song changes, so that a song whose lyrics are missing or still
+     * loading does not show the lines of the song before it.
+     */
+    private fun clearLyricsOfOtherSong(ktvInfo: KTVPlayStateBean) {
+        val lastInfo = lastPlayState ?: return
+        if (lastInfo.songId == ktvInfo.songId) {
+            return
+        }
+
+        // Lyrics that were loaded ahead of the state already match the new song and are kept.
+        val lyricModel = _ktvLyricModelLiveData.value ?: return
+        if (lyricModel.sid != ktvInfo.songId) {
+            _ktvLyricModelLiveData.value = null
+        }
     }
 
     /**
@@ -161,8 +229,13 @@
      */
     private fun onKtvInfoChanged(model: KTVViewModel, ktvInfo: KTVPlayStateBean?) {
         if (ktvInfo != null) {
+            // Leftovers of another live or song go first: the engine may answer the new state
+            // with lyrics at once, and those must not be cleared again.
+            model.releaseEngineOfOtherLive(ktvInfo)
+            model.clearLyricsOfOtherSong(ktvInfo)
+
             // Every non-null state, including a repeat of the same transaction, is passed on to
-            // the engine's polling.
+            // the polling of the engine built for its liveId.
             val engine = model.getOrCreateEngine(ktvInfo)
             engine.updatePlayStatePolling(ktvInfo)
 
